The booking confirmation screen sends its analytics event from onCreate, so the event is not reliable. If the device is rotated, or the activity is rebuilt after being in the background, onCreate runs again and the same booking is reported a second time. If the session has no matching reservation when the screen first opens, the event is never sent, even though the screen can only be closed once such a reservation exists. The feedback event should go out exactly once for each booking shown, including when the reservation becomes known only while the screen is open.

Today the confirmation screen fills its fields from the intent, inflates the layout, fills the views and then calls trackFeedback as the last step of populateViews. The comment above populateViews says this outright: tracking runs last, so it fires once per onCreate. That is the weakness. "Once per onCreate" is not "once per booking". An Activity gets a new onCreate on every configuration change, and again when the process is restored. The intent, with its BOOKING_BUNDLE, survives each of those, so readBookingExtras reads the same booking again and trackFeedback reports the same lease id again.

The other half of the problem is in trackFeedback. It asks UserSession.findMatchingReservation for a Lease and sends nothing when the result is null, because the lease id is the value being tracked. That guard is right. But there is no second attempt. The only way out of the screen is the booking button, since onBackPressed is empty. Its BookingFeedbackClickListener finishes the activity only when UserSession finds a matching reservation. So the screen's own exit condition expects the reservation to appear at some point while it is on screen. If it has not appeared by onCreate, the event for that booking is lost, even though the session will hold the matching lease by the time the user leaves.

I want one rule: the event goes out once per booking, at the first moment a matching reservation is known. For that the activity needs a record that the event has already been sent. This is a single boolean field, feedbackTracked. It is set only after GtmTracker.trackEventValue has been called, and it is never cleared. To survive recreation it goes into the saved instance state under a private key, STATE_FEEDBACK_TRACKED. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. A fresh launch has no saved state, so the flag starts false and a new booking is tracked as before.

I considered saving the display strings in the saved state too, since carDescription, daysText and the others are plain fields. They do not need it. getIntent still returns the original intent after recreation, so readBookingExtras rebuilds them exactly as before. Saving them would only add a second source of truth that could drift from the intent. The order in onCreate stays as the header comment asks: extras first, then the layout, then populateViews. The only new step is restoring the flag just after super.onCreate, and it touches none of the fields populateViews reads.

Next comes where the attempts happen. The tracking call leaves populateViews altogether, and the comment above it now says tracking happens from onResume and finish. onResume always follows onCreate, so the first attempt still happens as the screen appears, only slightly later in the lifecycle. Each later resume retries while the flag is still false. This covers a session that probably refreshes its reservations in the background and returns to the screen with the lease now known. Once the event is sent, onResume becomes a cheap early return.

The second attempt point is finish. The click listener calls activity.finish only after UserSession has matched a reservation. So calling the tracking method at the top of finish, before super.finish and the slide transition, is a last chance that will normally succeed for a booking whose reservation arrived late. The overridePendingTransition call stays after super.finish, so the existing comment about every close sliding out to the right is still true. If anything else ever calls finish without a reservation, the null guard simply sends nothing, as it does today.

I restructure the tracking code into a method called trackFeedbackOnce. It returns early if the flag is set, then looks up the reservation. If there is no lease it returns without touching the flag, so the next resume or finish can try again. Otherwise it sends the event and sets the flag. The nested if and else that picked the EventAction move into a separate method, chooseFeedbackAction. The rule in it is unchanged. If citeeCoverIncluded is false the action is bookingFeedbackNoCC, whatever the session holds. Otherwise bookingFeedbackAllTripsCC is used when isHourlyAllTrips or hasMonthlyCiteeCover is true, and bookingFeedback1TripCC when neither is. The comment describing this rule moves with it as the method's javadoc. The screen name, category, label and value passed to GtmTracker.trackEventValue are the same as today.

One behavioural note follows from the new timing. The action is now chosen when the event is actually sent, not necessarily during onCreate. citeeCoverIncluded comes from the intent and never changes. The session's cover state could in principle differ between onCreate and a later resume or finish. I think reading it at send time is more correct, because the event then reflects the session as it is when the reservation is confirmed.

Here is a concrete case. A booking opens with BOOKING_CITEE_COVER true, the session already holds the matching lease, and neither all-trips nor monthly cover is active. Under the present lines, onCreate sends bookingFeedback1TripCC with that lease id. A rotation runs onCreate again and sends the same event a second time, and another rotation sends a third. Under the new lines, the first onResume sends bookingFeedback1TripCC once and sets feedbackTracked to true. The rotation saves true, the new instance restores it in onCreate, and its onResume returns immediately. Exactly one event is sent.

A second case: the same booking, but findMatchingReservation returns null when the screen opens and only finds the lease later. Today nothing is ever sent, because the single attempt in onCreate saw no lease. With the change, the attempt in onResume sends nothing and leaves the flag false. When the user taps the booking button, the listener's own check passes and finish runs trackFeedbackOnce, which now finds the lease and sends one event before the screen slides out. If the activity were recreated in between, the flag would still be false after restoring, so the retry would still happen.

There are edge cases worth checking. If the system kills the process while the screen is in the background after the event was sent, the saved state carries true, so the restored screen stays quiet. If it is killed before any event was sent, the saved value is false and retries continue. onPause is unchanged: it cancels pending Volley requests for this instance and calls Adjust.onPause. onResume still calls Adjust.onResume before attempting to track. The new state key is private to this activity and only lives in the instance-state bundle. It adds nothing to the intent extras that the overlay callback builds, and nothing is stored outside the activity's own state.

No other file needs to change. The overlay callback still starts the activity with a plain intent carrying the same extras. The click listener still calls activity.finish and gets the same closing transition, now with a tracking attempt in front of it. The only difference visible outside the activity is in analytics: duplicate events on recreation disappear, and bookings whose reservation arrived late start being reported.

A test should pin down three things. First, creating the activity with a matching reservation, then rotating it or recreating it from saved state, produces exactly one trackEventValue call. Second, with no reservation at creation, the event is sent once on a later resume or on finish once the session finds the lease, and never again after that. Third, the cover flag and the session's cover state still choose the same three actions as before. A no-cover intent must give bookingFeedbackNoCC even when the session has monthly cover.

@@ -26,6 +26,8 @@
 import com.velvozo.mobile.utils.ScreenName;
 
 public class BookingFeedbackActivity extends Activity {
+    private static final String STATE_FEEDBACK_TRACKED = "STATE_FEEDBACK_TRACKED";
+
     private TextView titleView;
     private TextView carPlateView;
     private TextView daysView;
@@ -42,6 +44,10 @@
     private String addressText;
 
     private boolean citeeCoverIncluded;
+
+    // Set once the feedback event has been sent for this booking. It survives recreation through
+    // the saved instance state, so a rotation or a restored process does not send it again.
+    private boolean feedbackTracked;
 
     /**
      * The car, days, time, duration and address come from the "BOOKING_BUNDLE" bundle extra. The
@@ -66,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackTracked = savedInstanceState.getBoolean(STATE_FEEDBACK_TRACKED, false);
+        }
 
         // Fields must be filled before populateViews reads them, and the layout must be set before
         // findViews can resolve any view.
@@ -93,11 +102,20 @@
     protected void onResume() {
         super.onResume();
         Adjust.onResume();
-    }
-
-    /**
-     * Example: a duration extra of "3" is stored as " 3" and shown as " 3 Std.". Tracking runs
-     * last, so it fires once per onCreate.
+        // Each resume retries the event until it has been sent once, covering a reservation that
+        // only becomes known to the session after the screen was created.
+        trackFeedbackOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_TRACKED, feedbackTracked);
+    }
+
+    /**
+     * Example: a duration extra of "3" is stored as " 3" and shown as " 3 Std.". Tracking is not
+     * started here; it runs from onResume and finish, so recreating the screen does not repeat it.
      */
     private void populateViews() {
         findViews();
@@ -120,30 +138,40 @@
         }
 
         bookingButton.setOnClickListener(new BookingFeedbackClickListener(this));
-
-        trackFeedback();
-    }
-
-    private void trackFeedback() {
+    }
+
+    /**
+     * Sends the feedback event unless it has already gone out for this booking. Without a matching
+     * reservation nothing is sent and the flag stays clear, so a later call can try again.
+     */
+    private void trackFeedbackOnce() {
+        if (feedbackTracked) {
+            return;
+        }
         // Nothing is sent without a matching reservation, since the lease id is the tracked value.
         Lease lease = UserSession.getInstance().findMatchingReservation();
-        if (lease != null) {
-            EventAction action;
-            // With cover included, the all-trips action is chosen if the session has hourly
-            // all-trips cover or monthly cover, otherwise the single-trip action. Without cover,
-            // the no-cover action is used whatever the session holds.
-            if (citeeCoverIncluded) {
-                if (UserSession.getInstance().isHourlyAllTrips() || UserSession.getInstance().hasMonthlyCiteeCover()) {
-                    action = EventAction.bookingFeedbackAllTripsCC;
-                } else {
-                    action = EventAction.bookingFeedback1TripCC;
-                }
-            } else {
-                action = EventAction.bookingFeedbackNoCC;
-            }
-            GtmTracker.trackEventValue(ScreenName.carDetails, EventCategory.modalView,
-                    action, EventLabel.transactionId, lease.getId());
-        }
+        if (lease == null) {
+            return;
+        }
+        GtmTracker.trackEventValue(ScreenName.carDetails, EventCategory.modalView,
+                chooseFeedbackAction(), EventLabel.transactionId, lease.getId());
+        feedbackTracked = true;
+    }
+
+    /**
+     * With cover included, the all-trips action is chosen if the session has hourly all-trips
+     * cover or monthly cover, otherwise the single-trip action. Without cover, the no-cover action
+     * is used whatever the session holds.
+     */
+    private EventAction chooseFeedbackAction() {
+        if (!citeeCoverIncluded) {
+            return EventAction.bookingFeedbackNoCC;
+        }
+        UserSession session = UserSession.getInstance();
+        if (session.isHourlyAllTrips() || session.hasMonthlyCiteeCover()) {
+            return EventAction.bookingFeedbackAllTripsCC;
+        }
+        return EventAction.bookingFeedback1TripCC;
     }
 
     /**
@@ -167,6 +195,9 @@
 
     @Override
     public void finish() {
+        // Last chance to send the event: the click listener only closes the screen once a matching
+        // reservation exists, so a booking whose reservation arrived late is still tracked here.
+        trackFeedbackOnce();
         super.finish();
         // Set after super.finish, so every close, including the one from the click listener,
         // slides out to the right.
